The kitchen display's database helper keeps two copies of the schema history. A fresh install repeats the version 6 to 8 column additions inline in onCreate, and onUpgrade has its own copy of the same steps. The copies have already drifted: finish_success_status is INTEGER on new installs and TEXT on upgraded ones, with nothing recording that the difference is deliberate. Any future version has to be added in two places and kept in step by hand. I want one ordered list of version steps that both paths run, with today's resulting schemas unchanged.

The header comment describes the current design. onCreate runs the base CREATE statements, then "the same ALTER steps the upgrade path uses", then V9 to V12. In practice onCreate does not call anything shared for versions 6, 7 and 8. It holds its own inline execSQL lines, and those restate what the oldVersion < 6, < 7 and < 8 blocks in onUpgrade do. Only V9 through V12 exist as methods that both paths call. The DATABASE_VERSION comment accepts this: each new step needs an "oldVersion < n" block in onUpgrade and a matching call at the end of onCreate.

The copies already disagree. In onUpgrade the version 6 block adds FINISH_SUCCESS_STATUS as "TEXT DEFAULT '0'". The inline onCreate line adds it as "INTEGER DEFAULT 0". The rest match statement for statement, apart from the updateTargetIdBelowV8 call that only onUpgrade makes. Nothing in the code marks the finish status type as a known divergence, so a reader cannot tell whether it was intended. That is the real weakness. The schema history is defined twice, and the second copy can go wrong without any error.

The fix is to give the history one home. I will pull the bodies of the version 5, 6, 7 and 8 blocks into V5, V6, V7 and V8 methods next to the existing V9 to V12. I will then add one method, runSchemaSteps(db, fromVersion, newInstall), that holds the chain of "fromVersion < n" checks from 5 to 12. onUpgrade becomes a single call with the stored oldVersion and newInstall false. onCreate keeps its base CREATE statements for header, bucket, display and table_ip. It then calls runSchemaSteps with a starting version and newInstall true.

I considered another option: keep onCreate as it is and guard every ADD COLUMN with a check for an existing column, so that steps could be run blindly. The comment on onUpgrade explains why that would not help. SQLite rejects duplicate columns, so each column must belong to exactly one threshold. The problem here is not steps running twice. It is that the steps are written twice. Column checks would hide mistakes rather than remove the second copy. They would also need PRAGMA queries on every step, and no current path needs those.

The starting version for a fresh install has to be exact. The base CREATE_BUCKET_TABLE already includes the ADDON column, which is exactly what the oldVersion < 5 block adds. If a fresh install started below 5, V5 would try to add a column that exists and would throw. The base CREATE statements are therefore the version 5 shape. I will record that as a private BASE_SCHEMA_VERSION of 5 with a comment saying why, and pass it from onCreate. With fromVersion 5, the < 5 check is false and the chain starts at V6, which matches what onCreate does inline today.

The two known differences between a new install and an upgrade become explicit through newInstall. The first is the finish status type. V6 picks " INTEGER DEFAULT 0" when newInstall is true and " TEXT DEFAULT '0'" otherwise. Both stored shapes stay exactly as they are, and existing data and queries keep the column types they rely on today. The V6 comment will state that this difference is kept on purpose. The second difference is updateTargetIdBelowV8. The upgrade block calls it right after adding target_id to display_table. onCreate skips it, and its comment explains that a new install has no display rows. V8 calls it only when newInstall is false. On an empty table the method would find a count of 0 and do nothing anyway, but skipping it keeps the fresh-install path exactly as it runs now.

Order matters for column positions and for V11. Today a fresh install creates header, bucket, display, table_ip and table_master_ip. It then adds master_key and finish_success_status to header, then order_from, then item_status and item_finish to bucket. After that come finish_date_time and last_update_date_time on header, then the addon and log tables, then last_order_status, then target_id on display_table, and finally V9 to V12. In the new path, onCreate creates header, bucket, display and table_ip. Then V6 creates table_master_ip and adds master_key and finish status, and V7 and V8 follow with the same statements in the same order. Every table gets the same columns in the same positions, so any code that reads by position is unaffected. V11 still runs after V10 and after every ALTER whose columns its SELECTs read.

Here is a concrete fresh install. Under the present lines, onCreate produces a header table whose columns after ORDER_TYPE are master_key, finish_success_status as INTEGER DEFAULT 0, order_from, finish_date_time, last_update_date_time, last_order_status, customer_name and posName. Under the new lines, runSchemaSteps with fromVersion 5 and newInstall true produces the same sequence and the same INTEGER type. display_table ends with display_id, display_key, master_key, target_id, display_ip and display_name in both cases.

Now an upgrade from a stored version of 7. Today onUpgrade skips the < 5, < 6 and < 7 blocks. It runs the < 8 block (last_order_status, target_id, updateTargetIdBelowV8), then V9, V10, V11 and V12. With the new lines, runSchemaSteps with fromVersion 7 and newInstall false does the same: V8 runs with the target id update, then V9 to V12. An upgrade from version 4 still runs V5 through V12, and finish_success_status is added as TEXT DEFAULT '0' as before.

onUpgrade keeps its signature and still ignores newVersion. The framework's transaction still wraps it, so an exception in any step still leaves the stored version unchanged, and I will keep that sentence in its comment. The comment about blocks without else, and the rule that each column belongs to exactly one threshold, moves to runSchemaSteps, because that is now where the blocks are. The note that V11 inserts nothing on a new install also moves there, next to the V11 call.

Several comments become false and need fixing. The class header comment must say that both paths go through runSchemaSteps. The DATABASE_VERSION comment must say that a new step needs one block in runSchemaSteps, not two edits. The CREATE_HEADER_TABLE comment says the later columns are added by ALTER "in both onCreate and onUpgrade", and should now say they come from the version steps that both share. The updateTargetIdBelowV8 comment should add that V8 calls it only on the upgrade path. It stays public and otherwise unchanged.

Nothing the rest of the program uses is affected. getInstance, getDatabase, closeDatabase, close, DATABASE_NAME, DATABASE_VERSION and all the public table and column constants stay as they are. The new methods and BASE_SCHEMA_VERSION are private. The DAOs only call getDatabase, and the activity and view model only use DATABASE_NAME for file paths, so they see the same schema as before. removeIpTableAndMoveDataToDisplayTable stays as it is and is still not called. Wiring it in would change what upgraded databases contain, which is a separate decision.

A test should pin down that the two paths produce the same schema. After a fresh onCreate, PRAGMA table_info on header, bucket and display_table should give the same names, order and declared types as before, with finish_success_status INTEGER. After building a version 4 or version 7 database by hand and opening it with the helper, the same tables should have the same column order, with finish_success_status TEXT on the upgraded file. The existing data layer test probably already builds an old database through openOrCreateDatabase, so it is a natural place for that comparison. A second check should upgrade a version 7 database whose display row holds a key such as "M2D7", and confirm that row 1 ends up with target_id "7", which shows V8 still runs the update when upgrading.

@@ -2,10 +2,11 @@
  * Defines the local SQLite schema for the kitchen order display and migrates it across versions.
  * The tables hold orders, KOT sets, items, addons, display and master settings, logs and an
  * account row. getInstance hands out one shared helper, and getDatabase opens the writable
- * database and keeps the handle in a static field that closeDatabase later closes. A fresh install
- * runs onCreate: the base CREATE statements, then the same ALTER steps the upgrade path uses, then
- * V9 to V12. onUpgrade runs each step whose threshold is above the stored version, in ascending
- * order. Table and column names are public constants that other code can build queries from.
+ * database and keeps the handle in a static field that closeDatabase later closes. Both paths go
+ * through one ordered list of version steps in runSchemaSteps: a fresh install runs the base
+ * CREATE statements and then every step above BASE_SCHEMA_VERSION, and onUpgrade runs each step
+ * whose threshold is above the stored version, in ascending order. Table and column names are
+ * public constants that other code can build queries from.
  */
 package com.dranetia.kotdisplay.data.local;
 
@@ -47,11 +48,16 @@
     // Database Name and Version
     public static final String DATABASE_NAME = "kot_items_db";
     /**
-     * Raising this number makes the framework call onUpgrade with the stored old version, so each
-     * new step needs an "oldVersion < n" block in onUpgrade and a matching call at the end of
-     * onCreate.
+     * Raising this number makes the framework call onUpgrade with the stored old version. Each new
+     * step needs one "fromVersion < n" block in runSchemaSteps; onCreate and onUpgrade both reach
+     * it from there.
      */
     public static final int DATABASE_VERSION = 12;
+    /**
+     * The version whose shape the base CREATE statements already have: the bucket table is created
+     * with its addon column, so a new install starts with the version 6 step.
+     */
+    private static final int BASE_SCHEMA_VERSION = 5;
 
     // Table Names
     public static final String KOT_HEADER_TABLE = "header";
@@ -221,7 +227,7 @@
     /**
      * Only the base columns are listed here; master key, finish status, order source, finish and
      * update times, last order status, customer name and POS name are added afterwards by ALTER in
-     * both onCreate and onUpgrade.
+     * the version steps that onCreate and onUpgrade share.
      */
     private static final String CREATE_HEADER_TABLE = "CREATE TABLE IF NOT EXISTS " + KOT_HEADER_TABLE + "(" +
             KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -330,9 +336,9 @@
     }
 
     /**
-     * Runs only when the file has no stored version. Each ALTER must follow the CREATE of its
-     * table, and V11 must come after all of them, because its SELECTs read columns that the ALTERs
-     * and V10 add.
+     * Runs only when the file has no stored version. The base tables are created first, then
+     * runSchemaSteps applies every step above BASE_SCHEMA_VERSION in the same order an upgrade
+     * would, so V11 still comes after the ALTERs and V10 whose columns its SELECTs read.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -344,76 +350,90 @@
         sqLiteDatabase.execSQL(CREATE_DISPLAY_TABLE);
         //create IP_Table
         sqLiteDatabase.execSQL(CREATE_IP_TABLE);
-        // Created here so a new install has the same table that the version 6 upgrade step
-        // creates.
+        // The master IP, addon and log tables and every later column come from the version steps.
+        runSchemaSteps(sqLiteDatabase, BASE_SCHEMA_VERSION, true);
+    }
+
+    /**
+     * The framework runs this inside a transaction, so an exception leaves the stored version
+     * unchanged.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        runSchemaSteps(sqLiteDatabase, oldVersion, false);
+    }
+
+    /**
+     * Applies every step whose threshold is above fromVersion, in ascending order. The blocks have
+     * no else, so a database stored at version 4 runs every block from 5 to 12. SQLite rejects ADD
+     * COLUMN for a column that already exists, so each column must belong to exactly one step.
+     * newInstall is true only when called from onCreate; the steps use it for the places where a
+     * new install has always differed from an upgraded database.
+     */
+    private void runSchemaSteps(SQLiteDatabase sqLiteDatabase, int fromVersion, boolean newInstall) {
+        // Databases older than version 5 had a bucket table without the addon column.
+        if (fromVersion < 5)
+            V5(sqLiteDatabase);
+        if (fromVersion < 6)
+            V6(sqLiteDatabase, newInstall);
+        if (fromVersion < 7)
+            V7(sqLiteDatabase);
+        if (fromVersion < 8)
+            V8(sqLiteDatabase, newInstall);
+        if (fromVersion < 9)
+            V9(sqLiteDatabase);
+        if (fromVersion < 10)
+            V10(sqLiteDatabase);
+        // On a new install the header, bucket and addon tables are empty, so V11's copy statements
+        // insert nothing; it still creates the order, item, KOT set and addon tables.
+        if (fromVersion < 11)
+            V11(sqLiteDatabase);
+        if (fromVersion < 12)
+            V12(sqLiteDatabase);
+    }
+
+    /**
+     * Adds the addon column to bucket rows; the base CREATE statement already has it.
+     */
+    private void V5(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + KOT_BUCKET_TABLE + " ADD COLUMN " + ADDON + " TEXT DEFAULT ''");
+    }
+
+    /**
+     * Creates the master IP table and adds the master key and finish status to headers. Upgraded
+     * databases have always stored finish status as TEXT with a default of '0', while new installs
+     * store it as INTEGER with a default of 0; both shapes are kept as they were.
+     */
+    private void V6(SQLiteDatabase sqLiteDatabase, boolean newInstall) {
         sqLiteDatabase.execSQL(CREATE_MASTER_IP_TABLE);
-        // These ALTER statements repeat the version 6, 7 and 8 upgrade steps so a new install ends
-        // with those columns too.
         sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + MASTER_KEY + " TEXT DEFAULT ''");
-        sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + FINISH_SUCCESS_STATUS + " INTEGER DEFAULT 0");
+        String finishStatusDefinition = newInstall ? " INTEGER DEFAULT 0" : " TEXT DEFAULT '0'";
+        sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + FINISH_SUCCESS_STATUS + finishStatusDefinition);
+    }
+
+    /**
+     * Adds the order source, item status and finish times, and creates the addon and log tables.
+     */
+    private void V7(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + ORDER_FROM + " TEXT DEFAULT ''");
         sqLiteDatabase.execSQL("ALTER TABLE " + KOT_BUCKET_TABLE + " ADD COLUMN " + ITEM_STATUS + " TEXT DEFAULT ''");
         sqLiteDatabase.execSQL("ALTER TABLE " + KOT_BUCKET_TABLE + " ADD COLUMN " + ITEM_FINISH + " TEXT DEFAULT ''");
         sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + FINISH_DATE_TIME + " TEXT DEFAULT ''");
         sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + LAST_UPDATE_DATE_TIME + " TEXT DEFAULT ''");
-        // The addon and log tables, as created by the version 7 upgrade step.
         sqLiteDatabase.execSQL(CREATE_ORDER_ADDONS_TABLE);
         sqLiteDatabase.execSQL(CREATE_LOG_TABLE);
+    }
+
+    /**
+     * Adds the last order status to headers and target_id to display_table. Only an upgraded
+     * database can already hold a display row, so the target id is filled in only on that path,
+     * after the column exists.
+     */
+    private void V8(SQLiteDatabase sqLiteDatabase, boolean newInstall) {
         sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + LAST_ORDER_STATUS + " TEXT DEFAULT ''");
-        // A new install has no display rows yet, so unlike the version 8 upgrade step,
-        // updateTargetIdBelowV8 is not called.
         sqLiteDatabase.execSQL("ALTER TABLE " + DISPLAY_TABLE + " ADD COLUMN " + TARGET_ID + " TEXT DEFAULT ''");
-
-        // On a new install the header, bucket and addon tables are empty, so V11's copy statements
-        // insert nothing; it still creates the order, item, KOT set and addon tables.
-        V9(sqLiteDatabase);
-        V10(sqLiteDatabase);
-        V11(sqLiteDatabase);
-        V12(sqLiteDatabase);
-    }
-
-    /**
-     * The blocks have no else, so a database stored at version 4 runs every block from 5 to 12 in
-     * order. SQLite rejects ADD COLUMN for a column that already exists, so each column must
-     * belong to exactly one threshold. The framework runs this inside a transaction, so an
-     * exception leaves the stored version unchanged.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Databases older than version 5 had a bucket table without the addon column.
-        if (oldVersion<5)
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_BUCKET_TABLE + " ADD COLUMN " + ADDON + " TEXT DEFAULT ''");
-        if (oldVersion<6){
-            sqLiteDatabase.execSQL(CREATE_MASTER_IP_TABLE);
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + MASTER_KEY + " TEXT DEFAULT ''");
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + FINISH_SUCCESS_STATUS + " TEXT DEFAULT '0'");
-        }
-        if (oldVersion<7){
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + ORDER_FROM + " TEXT DEFAULT ''");
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_BUCKET_TABLE + " ADD COLUMN " + ITEM_STATUS + " TEXT DEFAULT ''");
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_BUCKET_TABLE + " ADD COLUMN " + ITEM_FINISH + " TEXT DEFAULT ''");
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + FINISH_DATE_TIME + " TEXT DEFAULT ''");
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + LAST_UPDATE_DATE_TIME + " TEXT DEFAULT ''");
-            sqLiteDatabase.execSQL(CREATE_ORDER_ADDONS_TABLE);
-            sqLiteDatabase.execSQL(CREATE_LOG_TABLE);
-        }
-        if(oldVersion<8){
-            sqLiteDatabase.execSQL("ALTER TABLE " + KOT_HEADER_TABLE + " ADD COLUMN " + LAST_ORDER_STATUS + " TEXT DEFAULT ''");
-            sqLiteDatabase.execSQL("ALTER TABLE " + DISPLAY_TABLE + " ADD COLUMN " + TARGET_ID + " TEXT DEFAULT ''");
-            // Runs after target_id is added to display_table, because it writes into that column.
+        if (!newInstall)
             updateTargetIdBelowV8(sqLiteDatabase);
-        }
-        if (oldVersion<9)
-            V9(sqLiteDatabase);
-        if(oldVersion<10) {
-            V10(sqLiteDatabase);
-        }
-        if(oldVersion<11) {
-            V11(sqLiteDatabase);
-        }
-        if(oldVersion<12) {
-            V12(sqLiteDatabase);
-        }
     }
 
     /**
@@ -540,7 +560,7 @@
      * Takes display_key from the display row with the lowest id, splits it at "D", and writes the
      * second piece as target_id on row id 1. Example: "M2D7" splits into ["M2", "7"], which stores
      * "7". A key with no "D", or a null key, throws; the exception is caught and logged, and the
-     * upgrade goes on.
+     * upgrade goes on. V8 calls it only on the upgrade path, never on a new install.
      */
     public void updateTargetIdBelowV8(SQLiteDatabase sqLiteDatabase) {
         try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT display_key FROM display_table ORDER BY id" +
